Only one remote consumer thread at a time can block in pull() on a pull supplier proxy. A second concurrent pull on an empty queue prints a stack trace and fails with Disconnected, even though the consumer is still connected. Consumers that use a small pool of threads to drain one proxy cannot do that today. I want whoever creates the proxy to be able to allow several simultaneous waiters, or an unlimited number. Each waiter should get one event as events arrive, and disconnecting should release all of them. The default must stay at one waiter, so existing setups behave exactly as before.

The proxy tracks a blocked pull caller with a single field, `_suspendedThread`. In pull(), a failed try_pull leads to the `_data` monitor. There, if `_suspendedThread` is already non-null, the code prints a stack trace and throws Disconnected. Otherwise it stores the current thread, rechecks `_data.empty() && _pullConsumer != null`, possibly waits, and clears the field before leaving the monitor. provide() notifies only when `_suspendedThread` is non-null. disconnect_pull_supplier() notifies and clears the field. The design assumes one waiter, and that assumption is the whole limitation.

That limit has nothing to do with the queue. `_data` is already guarded by its own monitor, and try_pull removes one element under that lock, so several callers could share the queue safely. The only reason a second waiter is refused is that one reference cannot record two threads. Throwing Disconnected in that case is also misleading, because the consumer is still attached. It is simply a second concurrent reader.

A single reference becomes a count, `_waitingPullers`, guarded by the same `_data` monitor. Callers don't need to know which threads are waiting, only how many. provide() uses the count to decide whether to notify, and pull() uses it to decide whether another caller may wait. I don't want a collection of Thread objects. Nothing ever targets a specific thread, because `wait`/`notify` on the queue monitor does the waking. A collection would only add bookkeeping to keep in step with the monitor.

The limit is an option on a new constructor: `ProxyPullSupplierImpl(Channel, int maxWaitingPullers)`. A value of zero or less means no limit. The existing one-argument constructor delegates with a limit of 1. ConsumerAdminImpl creates proxies with `new ProxyPullSupplierImpl( _channel )`, so every proxy made today keeps exactly the old rule. I considered reading the limit from the channel, the way the queue length comes from `_channel.maxQueueLength()`. That would mean adding something to Channel, which is a separate class. Wiring the constructor argument from the admin side is probably a later, separate step. For now the option lives where the counting happens.

In pull(), the refusal check becomes `_maxWaitingPullers > 0 && _waitingPullers >= _maxWaitingPullers`. For the default limit of 1, that is exactly the old condition, because the count is 1 precisely when `_suspendedThread` would have been non-null. Over the limit, I keep the stack trace and the Disconnected exception unchanged. Changing what an excess caller sees would be a separate behavioural decision, and remote consumers may already depend on it.

The count is raised only inside the branch that actually waits, just before `_data.wait()`. It is lowered in a `finally` around the wait, so an InterruptedException cannot leave it raised. The old code set `_suspendedThread` even when the recheck showed data or a cleared consumer, but it cleared the field again before releasing the monitor. Nobody else could observe the difference, so moving the increment into the waiting branch changes nothing observable. The InterruptedException is still swallowed, and the outer loop still retries try_pull as before.

In provide(), notifying one waiter is the right choice. One added event can satisfy at most one caller, so waking all of them would only make the rest find an empty queue and go back to sleep. The condition becomes `_waitingPullers > 0`. One sequence needs thought. Say a woken waiter hasn't yet reacquired the lock when a second event arrives. The notified thread has already left the wait set, so the second notify goes to another waiter if there is one. If there isn't, the first thread finds both events queued, returns one, and the next pull takes the other without waiting. No event is lost and nothing stays asleep on a non-empty queue.

Another thread may take the event first. Someone calling try_pull directly can grab it between provide's notify and the woken thread reacquiring the monitor. The woken caller then fails its try_pull, comes back, sees `_data.empty()` again and waits again. The event still went to exactly one caller, and spurious wakeups are handled by the same loop.

disconnect_pull_supplier() has to change from notify to notifyAll. With several waiters, all of them must leave once `_pullConsumer` is null. Each one loops into try_pull, which throws Disconnected because the consumer is gone. The disconnect path must no longer clear the count. The old code reset `_suspendedThread` itself. With a count, each waiter lowers it in its own `finally` as it leaves the wait. Zeroing it from outside would let those decrements drive it negative. `_pullConsumer` is written before disconnect enters the synchronized block, and waiters read it after reacquiring that same monitor, so they see the null.

I also want a package-private `waitingPullers()` that reads the count under the monitor. A test can then wait until the expected number of callers are actually blocked, instead of sleeping and hoping. Nothing remote reaches it, and it changes no existing name.

The class comment and the field comment describe the single-thread rule and name `_suspendedThread`. Both become false, so they need rewriting. The comment above provide's notify becomes "wake one waiter", and the comment above the refusal in pull() now describes the limit. The comment above disconnect's wake-up now covers every waiter and says that each waiter lowers the count itself.

Two examples. With the default constructor and an empty queue, two concurrent pull() calls behave today as follows: the first waits, and the second prints a trace and throws Disconnected. After the change the count is 1, the limit is 1, the check `1 >= 1` holds, and the second caller gets the same trace and Disconnected. Now take a proxy built with a limit of 3 and three concurrent pulls on an empty queue. Today the second and third would fail immediately. After the change all three wait and the count reaches 3. A single provide() wakes one, which returns that event, and the count falls to 2. A disconnect then wakes the other two, each loops into try_pull and gets Disconnected, and the count returns to 0. With a limit of 0, any number may wait.

Tests should cover these cases. The one-argument constructor still rejects a second waiter. A limit of N admits N waiters and rejects the N+1th. Each provide releases exactly one waiter with exactly one event. Disconnect releases every waiter with Disconnected and leaves `waitingPullers()` at 0. A waiter interrupted while blocked does not leave the count raised.

Nothing about overflow changes. provide() still drops the oldest entry once `_data.length() >= _channel.maxQueueLength()`, and try_pull still returns the freshly created empty Any with `has_event` false when nothing is queued. Connection, the debug output and the calls into the channel stay as they are. The only new surface is the second constructor and the test accessor, and the default path keeps the behaviour callers rely on today.

@@ -2,8 +2,10 @@
  * Consumer-side proxy that buffers channel events in a bounded queue until a remote PullConsumer
  * fetches them. provide, called by the channel, appends to the queue. try_pull removes one event
  * without blocking. pull loops on try_pull and waits on the queue's monitor while the queue is
- * empty. The queue object is the lock for both the queue and _suspendedThread. disconnect clears
- * the consumer and wakes any waiter, so that pull then ends with Disconnected.
+ * empty. Up to a configurable number of pull callers may wait at once; the default allows one.
+ * The queue object is the lock for both the queue and the count of waiting pull callers.
+ * disconnect clears the consumer and wakes every waiter, so that each pull then ends with
+ * Disconnected.
  */
 package com.valrovio.vbroker.services.CosEvent;
 
@@ -22,16 +24,38 @@
     private PullConsumer _pullConsumer;
     private Queue       _data;
     /**
-     * Non-null only while a pull caller is waiting; provide and disconnect notify only in that
-     * case.
-     */
-    private Thread      _suspendedThread;
+     * Number of pull callers currently waiting on _data; provide notifies one waiter and
+     * disconnect notifies all of them, in both cases only when the count is positive.
+     */
+    private int         _waitingPullers;
+    /**
+     * Largest number of pull callers allowed to wait at once; zero or less means no limit.
+     */
+    private final int   _maxWaitingPullers;
 
     ProxyPullSupplierImpl(Channel channel) {
+	this(channel, 1);
+    }
+
+    /**
+     * Creates a proxy that lets up to maxWaitingPullers pull callers block at the same time.
+     * A value of zero or less places no limit on them.
+     */
+    ProxyPullSupplierImpl(Channel channel, int maxWaitingPullers) {
 	super();
 
 	_channel = channel;
 	_data = new Queue();
+	_maxWaitingPullers = maxWaitingPullers;
+    }
+
+    /**
+     * Returns how many pull callers are waiting for an event right now.
+     */
+    int waitingPullers() {
+	synchronized (_data) {
+	    return _waitingPullers;
+	}
     }
 
     public void connect_pull_consumer(PullConsumer consumer)
@@ -67,8 +91,9 @@
 
 	    _data.add(data);
 
-	    // Wake a thread blocked in pull() waiting for data.
-	    if (_suspendedThread != null) {
+	    // Wake one thread blocked in pull() waiting for data; a single event can satisfy only
+	    // one of them.
+	    if (_waitingPullers > 0) {
 		_data.notify();
 	    }
 	}
@@ -89,23 +114,25 @@
 		break;
 	    } else {
 		synchronized (_data) {
-		    // Only one thread may wait at a time; a second concurrent pull prints a stack trace
-		    // and fails with Disconnected.
-		    if (_suspendedThread != null) {
+		    // Once the limit of waiting callers is reached, a further concurrent pull prints a
+		    // stack trace and fails with Disconnected.
+		    if (_maxWaitingPullers > 0 &&
+			_waitingPullers >= _maxWaitingPullers) {
 			new Exception().printStackTrace();
 			throw new Disconnected();
 		    }
 
-		    _suspendedThread = Thread.currentThread();
 		    // Rechecked under the lock so an event added between try_pull and here is not missed.
 		    // After a disconnect the loop's next try_pull throws Disconnected.
 		    if (_data.empty() && _pullConsumer != null) {
+			_waitingPullers++;
 			try {
 			    _data.wait();
 			} catch (InterruptedException ie) {
+			} finally {
+			    _waitingPullers--;
 			}
 		    }
-		    _suspendedThread = null;
 		}
 	    }
 	}
@@ -169,11 +196,11 @@
 
 	_pullConsumer = null;
 
-	// Wakes a pull blocked on the queue so it can see the cleared consumer.
-	synchronized (_data) {
-	    if (_suspendedThread != null) {
-		_data.notify();
-		_suspendedThread = null;
+	// Wakes every pull blocked on the queue so each can see the cleared consumer; each
+	// waiter lowers the count itself as it leaves.
+	synchronized (_data) {
+	    if (_waitingPullers > 0) {
+		_data.notifyAll();
 	    }
 	}
     }
